getMessagingSettings and getEasSettings each create a JSON object and then name it again on every line that stores a value, so the local variable's name outweighs the setting names that matter. That makes it harder to see which settings are exported and to check that each key is paired with the right field. Remove this repetition from both methods so that each reads as a plain list of keys and values. Callers must notice nothing: the same keys, values, order, omission of null values and JSONException behaviour as today, with a fresh object on each call.

getMessagingSettings does a single job: it creates an empty JSONObject, stores thirty-six values in it one after another, and returns it. Every one of those thirty-six statements starts with messageSettings.put, and the variable appears twice more, where it is declared and where it is returned. getEasSettings has the same shape on a smaller scale, with four statements that start with easSettings.put. In neither method does the local do anything except carry the object from one line to the next.

The cost falls on the reader. What somebody wants from these methods is the pairing of key and field: whether smsValidityPeriod goes out under its own name, or whether mmsCcBccSupported is exported at all. Today each pair sits behind a receiver that never varies, and in the long method that receiver is often as wide as the key. There is no branching to justify separate statements, so the repetition tells the reader nothing.

The library already offers what is needed. JSONObject.put returns the object it was called on, so the calls can follow one another in a single expression that starts at new JSONObject() and is returned directly. The local variable disappears from both methods, and what remains on each line is put, a key and a field. No new helper, type or import is required.

I consider splitting the messaging method into one private method for SMS and one for MMS. That would shorten it, but it leaves the repeated receiver on every line and adds a parameter to pass around. The split isn't clean either, because qOperatorLongName comes first and useVodaphoneVoicemail sits between the two groups. The blank lines already mark the groups well enough, and they can stay inside a chained expression.

A table of names read through reflection would remove even more text, since most keys equal their field names. I don't want that here. It would tie the JSON keys to Java field names invisibly, so that renaming a field would change what is sent out, and it would trade a compile-time check for a runtime failure. Writing each key beside its field is repetition that earns its place; writing the receiver each time is not.

Null handling is the behaviour I have to be most careful about. When the value is null, put removes the key and still returns the object, so a null in the middle doesn't break the chain. Take a record whose smscNumber is null and whose smsValidityPeriod is 0. Under the present statements the result has no smscNumber key and has smsValidityPeriod equal to 0. Under the chained form the smscNumber call hands back the same object, the next call stores 0, and the result is identical.

useVodaphoneVoicemail deserves its own look, because it is a nullable Boolean among primitives. Passing it to put selects the variant that takes an Object, since Java prefers that to unboxing. The receiver's static type is JSONObject in both forms, so the same variant is chosen in the chain. A null still leaves the key out and raises no NullPointerException. The comment explaining this stays directly above that call, where it remains true.

For getEasSettings, suppose the four timer fields hold 5, 60, 15 and 5. The current code stores them as msfpTimerMin 5, msfpTimerMax 60, msfpTimerDefault 15 and msfpTimerInterval 5, and returns the object. The chained version makes the same four calls with the same arguments in the same sequence, so it yields the same four entries. If all four are 0, both versions write four zeros, because an int can't be null.

I keep the order of the calls exactly as it stands. Whether the printed text follows insertion order depends on the JSON library's own map, and I'd rather not have to care. The service that answers a request with getEasSettings().toString() sends that text onward, and the messaging service places the messaging object under carrierSettings in its own response. With the sequence unchanged, neither has any reason to see different output.

Failure behaviour carries over too. Both methods declare JSONException, and any put that throws ends the method immediately, leaving the half-filled object unreachable to the caller. In a single returned expression the exception escapes in the same way and nothing is returned. Each call to either method still begins with new JSONObject(), so callers continue to receive an object of their own that they can modify without affecting anyone else.

The public signatures stay as they are, and the documentation above both methods remains accurate, since it speaks of building a new object and of what put does with null rather than of the local variable. One small drawback is that a debugger can no longer show the partly filled object under a name while stepping through. For straight-line code that only copies fields I accept that, and the calls still sit on separate lines.

A test worth having would pin the contract rather than the layout. It would fill a record with distinct values, call getMessagingSettings, and check all thirty-six keys against their fields, so that a swapped pair such as mmsMaxPictureHeight and mmsMaxPictureWidth is caught. A second case would leave the String fields and useVodaphoneVoicemail null and check that those keys are absent while the numeric ones are present. For getEasSettings, four different timer values and a check for exactly four keys suffice. All of these should hold equally before and after the change.

@@ -305,50 +305,47 @@
      * is passed on to the caller.
      */
     public JSONObject getMessagingSettings() throws JSONException {
-        JSONObject messageSettings = new JSONObject();
-
-        messageSettings.put("qOperatorLongName",      qOperatorLongName);
-        messageSettings.put("smsEmailGateway",        smsEmailGateway);
-        messageSettings.put("smsMessageSizeLimit",    smsMessageSizeLimit);
-
-        messageSettings.put("isSmscNumberOnSimCard",  isSmscNumberOnSimCard);
-        messageSettings.put("smscNumber",             smscNumber);
-        messageSettings.put("smsValidityPeriod",      smsValidityPeriod);
-        messageSettings.put("smsMaxPartsPerMessage",  smsMaxPartsPerMessage);
-        messageSettings.put("smsMaxRecipients",       smsMaxRecipients);
-        messageSettings.put("smsRequestDeliveryReceiptAvailable", smsRequestDeliveryReceiptAvailable);
-        messageSettings.put("smsCanSendBlank",        smsCanSendBlank);
-        messageSettings.put("smsHeaderSizeLimit",     smsHeaderSizeLimit);
-        messageSettings.put("smsEncoding",            smsEncoding);
-        messageSettings.put("smsTransportMethods",    smsTransportMethods);
-        messageSettings.put("smsNumberSecondsWaitForSegment",     smsNumberSecondsWaitForSegment);
-        // Because this field is a nullable Boolean, the key is absent from the result when no
-        // value has been stored.
-        messageSettings.put("useVodaphoneVoicemail",  useVodaphoneVoicemail);
-
-        messageSettings.put("mmsApnId",               mmsApnId);
-        messageSettings.put("mmscWapGateway",         mmscWapGateway);
-        messageSettings.put("mmscUrl",                mmscUrl);
-        messageSettings.put("mmscPortNumber",         mmscPortNumber);
-        messageSettings.put("mmscMessageSizeLimit",   mmscMessageSizeLimit);
-        messageSettings.put("mmsMaxVideoSize",        mmsMaxVideoSize);
-        messageSettings.put("mmsDefaultPageDuration", mmsDefaultPageDuration);
-        messageSettings.put("mmsMaxAudioSize",        mmsMaxAudioSize);
-        messageSettings.put("mmsMaxPictureHeight",    mmsMaxPictureHeight);
-        messageSettings.put("mmsMaxPictureWidth",     mmsMaxPictureWidth);
-        messageSettings.put("mmsMaxRecipients",       mmsMaxRecipients);
-        messageSettings.put("mmsProxy",               mmsProxy);
-        messageSettings.put("mmsAckMessageRead",      mmsAckMessageRead);
-        messageSettings.put("mmsEnableAutomaticDownloadWhenRoaming", mmsEnableAutomaticDownloadWhenRoaming);
-        messageSettings.put("mmsVersionNumber",       mmsVersionNumber);
-        messageSettings.put("mmsCanSendBlank",        mmsCanSendBlank);
-        messageSettings.put("mmsCcBccSupported",      mmsCcBccSupported);
-        messageSettings.put("mmsIsPictureResolutionLimited", mmsIsPictureResolutionLimited);
-        messageSettings.put("mmsIsWavSupported",      mmsIsWavSupported);
-        messageSettings.put("mmsRequestDeliveryReceiptAvailable", mmsRequestDeliveryReceiptAvailable);
-        messageSettings.put("mmsAcknowledgeMsgReceipt", mmsAcknowledgeMsgReceipt);
-
-        return messageSettings;
+        return new JSONObject()
+                .put("qOperatorLongName",      qOperatorLongName)
+                .put("smsEmailGateway",        smsEmailGateway)
+                .put("smsMessageSizeLimit",    smsMessageSizeLimit)
+
+                .put("isSmscNumberOnSimCard",  isSmscNumberOnSimCard)
+                .put("smscNumber",             smscNumber)
+                .put("smsValidityPeriod",      smsValidityPeriod)
+                .put("smsMaxPartsPerMessage",  smsMaxPartsPerMessage)
+                .put("smsMaxRecipients",       smsMaxRecipients)
+                .put("smsRequestDeliveryReceiptAvailable", smsRequestDeliveryReceiptAvailable)
+                .put("smsCanSendBlank",        smsCanSendBlank)
+                .put("smsHeaderSizeLimit",     smsHeaderSizeLimit)
+                .put("smsEncoding",            smsEncoding)
+                .put("smsTransportMethods",    smsTransportMethods)
+                .put("smsNumberSecondsWaitForSegment",     smsNumberSecondsWaitForSegment)
+                // Because this field is a nullable Boolean, the key is absent from the result when no
+                // value has been stored.
+                .put("useVodaphoneVoicemail",  useVodaphoneVoicemail)
+
+                .put("mmsApnId",               mmsApnId)
+                .put("mmscWapGateway",         mmscWapGateway)
+                .put("mmscUrl",                mmscUrl)
+                .put("mmscPortNumber",         mmscPortNumber)
+                .put("mmscMessageSizeLimit",   mmscMessageSizeLimit)
+                .put("mmsMaxVideoSize",        mmsMaxVideoSize)
+                .put("mmsDefaultPageDuration", mmsDefaultPageDuration)
+                .put("mmsMaxAudioSize",        mmsMaxAudioSize)
+                .put("mmsMaxPictureHeight",    mmsMaxPictureHeight)
+                .put("mmsMaxPictureWidth",     mmsMaxPictureWidth)
+                .put("mmsMaxRecipients",       mmsMaxRecipients)
+                .put("mmsProxy",               mmsProxy)
+                .put("mmsAckMessageRead",      mmsAckMessageRead)
+                .put("mmsEnableAutomaticDownloadWhenRoaming", mmsEnableAutomaticDownloadWhenRoaming)
+                .put("mmsVersionNumber",       mmsVersionNumber)
+                .put("mmsCanSendBlank",        mmsCanSendBlank)
+                .put("mmsCcBccSupported",      mmsCcBccSupported)
+                .put("mmsIsPictureResolutionLimited", mmsIsPictureResolutionLimited)
+                .put("mmsIsWavSupported",      mmsIsWavSupported)
+                .put("mmsRequestDeliveryReceiptAvailable", mmsRequestDeliveryReceiptAvailable)
+                .put("mmsAcknowledgeMsgReceipt", mmsAcknowledgeMsgReceipt);
     }
 
     /**
@@ -356,14 +353,11 @@
      * object; each is an int, so none of the keys can be dropped as null.
      */
     public JSONObject getEasSettings() throws JSONException {
-        JSONObject easSettings = new JSONObject();
-
-        easSettings.put("msfpTimerMin",     msfpTimerMin);
-        easSettings.put("msfpTimerMax",     msfpTimerMax);
-        easSettings.put("msfpTimerDefault", msfpTimerDefault);
-        easSettings.put("msfpTimerInterval",msfpTimerInterval);
-
-        return easSettings;
+        return new JSONObject()
+                .put("msfpTimerMin",     msfpTimerMin)
+                .put("msfpTimerMax",     msfpTimerMax)
+                .put("msfpTimerDefault", msfpTimerDefault)
+                .put("msfpTimerInterval",msfpTimerInterval);
     }
 
     public boolean getUseThisOverrideRecord() {
